A thrown exception can only be reported through a status view field, and a failed response can only be reported through a failure callback. A form submit without a status view therefore gets no error text for a timeout, and a full-page screen has to set the error status itself for each rejected response. Let either kind of failure go to either place, for plain, with-message and paged responses alike. Without a connection, the callback should receive a short Chinese text saying that the network connection failed. Existing calls must keep their current statuses and texts.

The two kinds of failure have two separate outlets today. handlingExceptions takes an ObservableField and a Throwable, and every branch of its when ends in statusView.set. The response handlers take a BaseBean and hand a failure to a callback that receives a String. Nothing connects the two, so the shape of the caller's UI decides which failures it can report easily.

The cause on the exception side is that the classification and the delivery sit in the same branches. The useful part is the decision that a SocketTimeoutException means "服务器响应超时" plus the message, or that a JsonParseException is a parse error with its class name. That decision is locked behind statusView.set. A caller that only wants the text would have to create a throwaway ObservableField and then take the text back out of a StatusError.

I therefore separate the decision from the delivery. A private convertException returns the text for an exception, or null when there is no network. The existing handlingExceptions turns null into StatusNoNetwork and any text into StatusError. A second overload takes the exception and a failure block, and passes the same text to that block.

Null is a deliberate choice for the no-network case. StatusNoNetwork is used without any text, whereas all the other branches build a string, so there are exactly two outcomes to tell apart. A new result type would say the same with more code. Returning a MultipleStatusView.Status instead would suit the field, but the callback overload would then have to unpack a StatusError, and I would be relying on how that class exposes its message.

The callback still needs something to show when there is no connection, because a bare null or an empty string would be useless in a toast. I supply "网络连接失败" in the callback overload only. The status view path never uses this text, since it goes to StatusNoNetwork before any text matters.

A timeout shows the effect well. For SocketTimeoutException("timeout"), the present code sets StatusError("服务器响应超时,timeout"), and the rewritten function sets the same value, because convertException returns "服务器响应超时,timeout" and the field overload wraps it. The new overload gives its block that same string. For ConnectException("refused"), the field gets StatusNoNetwork before and after, while the block gets "网络连接失败".

ConnectException and UnknownHostException have separate branches with the same result today, so I fold them into one branch that returns null. The order of the other checks stays as it is, and so do the strings, including the comma and space before the message in the unknown-error text. An exception without a message still prints "null" inside these texts. I leave that alone, because existing screens must keep what they show.

On the response side, I add forms that take the status view field in place of the failure block. They call the existing handlers with a block that sets StatusError with the failure text. A bean with status 1 and message "x" converts to Failure("x"), so a screen that passes its field ends up with StatusError("x"). Today the same screen has to write that block itself on every call. Because the new forms delegate, status 0 remains the only success value and the conversion rule stays in one place.

Success does not touch the field. These handlers have never decided which status means that content is ready, and some screens probably want an empty state when a list has no items. The consequence is that a retry that succeeds after an error must switch the status in its own success block. I state this in the comment, since a caller could otherwise expect the error view to disappear by itself.

The overloads must not disturb existing calls. In the top-level forms the field comes first and the bean second, so the first argument alone separates them from the forms that start with a bean. In the extension forms the field is the first argument, where the current forms accept a function, so a lambda cannot match it. On the JVM, the extension's receiver comes first and the field second, which is the reverse of the new top-level order. The new extensions therefore need no JvmName of their own. I also give them an explicit Unit return type, so that resolving one overload never depends on inferring the type of another with the same name.

Paged responses get the same treatment through handlingPageResponse. A first page usually fills the screen and suits the field, while loading further pages suits the errBlock that already exists, so both forms are worth having. The success block stays mandatory there, as it is in the current signature. The opening comment says that handlingExceptions only maps to a status and that responses only go to blocks. Both statements become too narrow, so I reword them.

Tests should pin the unchanged path first: one exception per branch, compared with the exact status and text it yields now, with both connection failures giving StatusNoNetwork. The callback overload needs the same inputs, and each block should be called exactly once with the matching text or with "网络连接失败". For responses, a bean with status 1 should set StatusError with its message and never run the success block. A bean with status 0 should run the success block and leave the field at its previous value. Running these cases through the top-level, extension and paged forms would also confirm that each call resolves to the intended overload.

@@ -1,7 +1,8 @@
 /*
- * Turns network outcomes into UI state and callbacks. handlingExceptions maps a thrown exception
- * to a MultipleStatusView status held in an ObservableField. The response handlers pass a BaseBean
- * through convertHttpRes and route the resulting HttpResponse to a success or failure block. The
+ * Turns network outcomes into UI state and callbacks. handlingExceptions reports a thrown exception
+ * either as a MultipleStatusView status held in an ObservableField or as text for a failure block.
+ * The response handlers pass a BaseBean through convertHttpRes and route the resulting HttpResponse
+ * to a success or failure block, or show the failure in such an ObservableField. The
  * extension forms only forward to the top-level functions, so both call styles share one path.
  */
 package com.alvorio.lib_base.net
@@ -21,25 +22,37 @@
 private val defaultErrorBlock: (String) -> Unit = {}
 
 /**
- * Timeouts, parse errors and HTTP errors become StatusError with text that includes the exception
- * message. Connection and host-lookup failures both become StatusNoNetwork, and anything else is
- * reported with its class name.
+ * Timeouts, parse errors and HTTP errors become text that includes the exception message.
+ * Connection and host-lookup failures both become null, which means no network, and anything else
+ * is reported with its class name.
  */
-fun handlingExceptions(statusView: ObservableField<MultipleStatusView.Status>, e: Throwable) {
+private fun convertException(e: Throwable): String? =
     when (e) {
         is SocketTimeoutException ->
-            statusView.set(MultipleStatusView.Status.StatusError("服务器响应超时,${e.message}"))
+            "服务器响应超时,${e.message}"
         is JsonParseException, is JSONException, is ParseException ->
-            statusView.set(MultipleStatusView.Status.StatusError("解析错误(${e.javaClass.name}),${e.message}"))
-        is ConnectException ->
-            statusView.set(MultipleStatusView.Status.StatusNoNetwork)
-        is UnknownHostException ->
-            statusView.set(MultipleStatusView.Status.StatusNoNetwork)
+            "解析错误(${e.javaClass.name}),${e.message}"
+        is ConnectException, is UnknownHostException ->
+            null
         is HttpException ->
-            statusView.set(MultipleStatusView.Status.StatusError("服务器错误(${e.message})"))
+            "服务器错误(${e.message})"
         else ->
-            statusView.set(MultipleStatusView.Status.StatusError("未知错误(${e.javaClass.name}), ${e.message}"))
+            "未知错误(${e.javaClass.name}), ${e.message}"
     }
+
+/** Sets StatusNoNetwork when there is no network, and StatusError with the text otherwise. */
+fun handlingExceptions(statusView: ObservableField<MultipleStatusView.Status>, e: Throwable) {
+    val error = convertException(e)
+    if (error == null) {
+        statusView.set(MultipleStatusView.Status.StatusNoNetwork)
+    } else {
+        statusView.set(MultipleStatusView.Status.StatusError(error))
+    }
+}
+
+/** For callers without a status view: failureBlock always gets a text, also without a network. */
+fun handlingExceptions(e: Throwable, failureBlock: (String) -> Unit) {
+    failureBlock(convertException(e) ?: "网络连接失败")
 }
 
 fun <T> handlingHttpResponse(
@@ -60,6 +73,20 @@
     }
 }
 
+/**
+ * Shows a failure in statusView as StatusError with the response message. Success does not touch
+ * statusView, so successBlock has to switch the status itself.
+ */
+fun <T> handlingHttpResponse(
+    statusView: ObservableField<MultipleStatusView.Status>,
+    bean: BaseBean<T>,
+    successBlock: ((T) -> Unit)? = null
+) {
+    handlingHttpResponse(bean, successBlock) {
+        statusView.set(MultipleStatusView.Status.StatusError(it))
+    }
+}
+
 fun <T> handlingHttpResponseWithMessage(
     bean: BaseBean<T>,
     successBlock: ((T, String) -> Unit)? = null,
@@ -74,6 +101,16 @@
                 failureBlock(res.error) ?: defaultErrorBlock(res.error)
             }
         }
+    }
+}
+
+fun <T> handlingHttpResponseWithMessage(
+    statusView: ObservableField<MultipleStatusView.Status>,
+    bean: BaseBean<T>,
+    successBlock: ((T, String) -> Unit)? = null
+) {
+    handlingHttpResponseWithMessage(bean, successBlock) {
+        statusView.set(MultipleStatusView.Status.StatusError(it))
     }
 }
 
@@ -98,11 +135,21 @@
     error: ((String) -> Unit)? = null
 ) = handlingHttpResponse(this, success, error)
 
+fun <T> BaseBean<T>.handlingHttpResponse(
+    statusView: ObservableField<MultipleStatusView.Status>,
+    success: ((T) -> Unit)? = null
+): Unit = handlingHttpResponse(statusView, this, success)
+
 @JvmName("handlingHttpResponseWithMessageOf")
 fun <T> BaseBean<T>.handlingHttpResponseWithMessage(
     success: ((T, String) -> Unit)? = null,
     error: ((String) -> Unit)? = null
 ) = handlingHttpResponseWithMessage(this, success, error)
+
+fun <T> BaseBean<T>.handlingHttpResponseWithMessage(
+    statusView: ObservableField<MultipleStatusView.Status>,
+    success: ((T, String) -> Unit)? = null
+): Unit = handlingHttpResponseWithMessage(statusView, this, success)
 
 /**
  * 分页接口: 成功时把分页数据交给successBlock
@@ -111,3 +158,9 @@
     successBlock: (BasePageBean<T>) -> Unit,
     errBlock: ((String) -> Unit)? = null
 ) = handlingHttpResponse(this, successBlock, errBlock)
+
+/** 分页接口: 失败时在statusView中显示错误 */
+fun <T> BaseBean<BasePageBean<T>>.handlingPageResponse(
+    statusView: ObservableField<MultipleStatusView.Status>,
+    successBlock: (BasePageBean<T>) -> Unit
+): Unit = handlingHttpResponse(statusView, this, successBlock)
